The password transformation replaces every character with a dot. It is the only masking on offer, so a card number shown with it loses its grouping and its last digits, and a user with several cards cannot tell them apart. Callers need a masking meant for card numbers, both for a text field and as plain text for labels or messages. It should keep spaces and hyphens and show only the last four digits. A number with fewer than 13 digits should show no digits at all. Password fields must look exactly as they do today.

Today the only masking I can hand out is what getPasswordTransformationMethod returns, a CustomPasswordTransformationMethod built without arguments. Its getTransformation wraps the source in a PassCharSequence, whose get returns DOT for every index without looking at the source. That is right for a password, where position and content should both stay hidden. It does not suit a card number, because the grouping and the final digits are what people use to recognise a card.

A concrete input shows the gap. For "4111 1111 1111 1234" the present get returns a dot at all 19 positions, the three spaces included, so the field shows one unbroken row of 19 dots. Any other number with the same grouping gives the same row. I want that input to read ".... .... .... 1234", which is still 19 characters long.

The length has to stay the same, because a TransformationMethod result is laid over the real text and cursor offsets map one to one between the two. So I do not insert spaces into an ungrouped number. "4111111111111234" becomes twelve dots followed by 1234, and grouping appears only if the text already contains it. Formatting the number remains the caller's decision.

The difference between the two maskings is a small, fixed set of rules, so I put it in an enum, MaskStyle, with a PASSWORD and a CARD_NUMBER entry. Each entry says how many trailing digits stay readable and whether separators do. The alternative is a pair of loose constructor parameters on CustomPasswordTransformationMethod, but then a caller could ask for sixteen visible digits or some other combination nobody has thought through. The constructor takes the style with PASSWORD as its default, so building the class without arguments still compiles and still means a password.

I also considered a second CharSequence class just for card numbers. It would repeat the length and slicing code of PassCharSequence and differ only in the decision about one character. Keeping one class and branching inside get is smaller, and it keeps both maskings on the same length behaviour.

For the PASSWORD style, get returns DOT before anything else happens. This matters beyond speed: the present get never reads the source, so even an index past the end gives a dot instead of an exception. Keeping that early return means password fields behave as they do now in that odd case too. The card style does read the source, so a bad index there fails in the usual way for a CharSequence.

The card rule works on digits, not positions. A digit is readable when fewer than four digits follow it and the number is long enough overall. A space or a hyphen is readable as it stands, and any other character becomes a dot. Counting digits is what makes uneven grouping work: "3782 822463 10005" has 15 digits and reads ".... ...... .0005", although its last group has five digits.

The length condition covers a number that is still being typed. Without it, the first four digits would appear in clear simply because they are also the last four so far. I set the threshold at 13 digits, so "4111 1" reads ".... ." and stays masked, where the present masking shows six dots. A 12-digit number therefore shows no digits at all, which I accept as the cautious side of the rule.

In an editable field the source is live, because PassCharSequence takes its length from the wrapped sequence on every call. My counts follow the same principle and are computed on each read, so the readable tail moves as digits arrive after the thirteenth. That means a quadratic amount of counting over a full read, but for a string of about twenty characters this is negligible, and it avoids a cached count going stale. Whether a digit that leaves the tail is redrawn at once still has to be checked on a device, though the layout probably reflows the whole line.

Slicing needs more care than the rest. The present subSequence wraps the sliced source in a new PassCharSequence, which is harmless when everything is a dot. Under the card rule a slice would judge itself alone: characters 10 to 19 of the first example are "1111 1234", only eight digits, so the slice would show no digits while the whole shows 1234. Text layout and accessibility code may well ask for slices, so the two must agree.

I solve that by letting each slice carry the number of digits before and after it in the whole text. With eight digits before and none after, that slice reads ".... 1234", the same as the matching part of the whole. The alternative is a window with start and end offsets over the original sequence, but that would turn a slice of editable text into a live view. Today a slice is whatever the source's own subSequence returns, and I keep that. I also take the slice before counting, so an invalid range still fails in the source's subSequence.

A transformation only affects what one text view draws, so it is no help for a message, a list row built from a string or a content description. For those I add maskCardNumber, which copies the masked sequence into a String. It goes through PassCharSequence with the card style instead of repeating the rule, so the label and the field cannot drift apart. The copy goes through a StringBuilder because PassCharSequence has no toString of its own that would give the masked characters.

The existing comments need to follow. The class comment says every character is replaced with DOT, which now holds only for the password style, and the comment on slices has to explain the carried counts. The file header mentions only password text, so I extend it as well. getPasswordTransformationMethod itself stays as it is.

Tests should pin the password style first: a 19-character input gives 19 dots, and a slice of it gives only dots. For cards I would assert the 16-digit and 15-digit examples, a 12-digit and a 13-digit number on either side of the threshold, an ungrouped number, and a letter turning into a dot. For slices, each one should equal the same range of the fully masked string, including ranges that start or end inside the last four digits. An empty input should give an empty result.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the soft keyboard, overrides a context's font scale, judges whether font scale
- * and display density count as large, and masks password text. Keyboard calls all pass through
+ * and display density count as large, and masks password text and card numbers.
+ * Keyboard calls all pass through
  * openCloseKeyboard, which looks up InputMethodManager by a service name that decodeString
  * rebuilds from the shared charTable. setFontSize gets its WindowManager the same way.
  * isFontSizeLargest combines the configured font scale with the density ratio from
- * getDensityDevice.
+ * getDensityDevice. Both kinds of masking share CustomPasswordTransformationMethod, and MaskStyle
+ * says which characters stay readable.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.utils
 
@@ -23,6 +25,12 @@
     private const val OPEN_KEYBOARD = true
     private const val CLOSE_KEYBOARD = false
 
+    // How many trailing digits of a card number stay readable.
+    private const val CARD_VISIBLE_DIGITS = 4
+
+    // With fewer digits than this, a card number counts as incomplete and shows none of them.
+    private const val CARD_MIN_DIGITS = 13
+
     private var charTable: CharArray = charArrayOf()
 
     /**
@@ -116,6 +124,26 @@
 
     fun getPasswordTransformationMethod(): TransformationMethod {
         return CustomPasswordTransformationMethod()
+    }
+
+    /**
+     * Masks a card number in a text field but keeps its last digits and its separators readable.
+     * Example: "4111 1111 1111 1234" is shown as ".... .... .... 1234". The text itself is not
+     * regrouped, so a number without separators is shown without them.
+     */
+    fun getCardNumberTransformationMethod(): TransformationMethod {
+        return CustomPasswordTransformationMethod(MaskStyle.CARD_NUMBER)
+    }
+
+    /**
+     * Returns the text that a field using getCardNumberTransformationMethod would show, for
+     * places that need a plain string, such as a message or a content description.
+     */
+    fun maskCardNumber(cardNumber: CharSequence): String {
+        val method = CustomPasswordTransformationMethod(MaskStyle.CARD_NUMBER)
+
+        // Copies char by char, because PassCharSequence masks in get and not in toString.
+        return StringBuilder(method.PassCharSequence(cardNumber)).toString()
     }
 
     fun isFontSizeLargest(context: Context): Boolean {
@@ -184,33 +212,103 @@
     }
 
     /**
-     * Replaces every character with DOT but keeps the source length, so the field shows one dot
-     * per typed character.
-     */
-    class CustomPasswordTransformationMethod : PasswordTransformationMethod() {
+     * Says which characters of a masked text stay readable. Everything else is shown as a dot.
+     */
+    enum class MaskStyle(val visibleDigits: Int, val keepsSeparators: Boolean) {
+
+        /**
+         * Hides every character, whatever it is.
+         */
+        PASSWORD(0, false),
+
+        /**
+         * Keeps the separators, and also the last digits once the number is long enough.
+         */
+        CARD_NUMBER(CARD_VISIBLE_DIGITS, true)
+    }
+
+    /**
+     * Replaces characters with DOT but always keeps the source length, so offsets in the field
+     * match offsets in the text. The PASSWORD style shows one dot per typed character, and the
+     * CARD_NUMBER style leaves the separators and the last digits readable.
+     */
+    class CustomPasswordTransformationMethod(
+        private val style: MaskStyle = MaskStyle.PASSWORD
+    ) : PasswordTransformationMethod() {
 
         override fun getTransformation(source: CharSequence, view: View): CharSequence {
             return PassCharSequence(source)
         }
 
-        inner class PassCharSequence(private val charSequence: CharSequence) :
-            CharSequence {
+        /**
+         * Masked view of charSequence. When charSequence is a slice of a longer text,
+         * digitsBefore and digitsAfter hold the number of digits which that text has on either
+         * side of the slice. Both are 0 for a whole text.
+         */
+        inner class PassCharSequence(
+            private val charSequence: CharSequence,
+            private val digitsBefore: Int = 0,
+            private val digitsAfter: Int = 0
+        ) : CharSequence {
 
             override val length: Int
                 get() = charSequence.length
 
             override fun get(index: Int): Char {
-                return DOT
+                // A password is masked without ever reading the source.
+                if (style == MaskStyle.PASSWORD) {
+                    return DOT
+                }
+                return if (isReadable(index)) charSequence[index] else DOT
+            }
+
+            /**
+             * Decides by digits and not by position, so any grouping works. Example: in
+             * "3782 822463 10005" only "0005" and the two spaces are readable.
+             */
+            private fun isReadable(index: Int): Boolean {
+                val char = charSequence[index]
+                if (!char.isDigit()) {
+                    return style.keepsSeparators && char in SEPARATORS
+                }
+
+                val following = digitsAfter + countDigits(index + 1, length)
+                if (following >= style.visibleDigits) {
+                    return false
+                }
+
+                // While a number is still being typed, its last digits are also its first ones,
+                // so nothing is revealed until there are enough of them.
+                val total = digitsBefore + countDigits(0, index) + 1 + following
+                return total >= CARD_MIN_DIGITS
+            }
+
+            /**
+             * Counts the digits of the source from startIndex up to, but not including, endIndex.
+             */
+            private fun countDigits(startIndex: Int, endIndex: Int): Int {
+                var digits = 0
+                for (index in startIndex until endIndex) {
+                    if (charSequence[index].isDigit()) {
+                        digits++
+                    }
+                }
+                return digits
             }
 
             /**
              * Slices stay masked because the sliced source is wrapped in a new PassCharSequence.
+             * The slice also learns how many digits surround it, so each of its characters is
+             * masked exactly as it is in the whole text.
              */
             override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+                // Slicing comes first, so an invalid range fails here and not while counting.
+                val slice = charSequence.subSequence(startIndex, endIndex)
+
                 return PassCharSequence(
-                    charSequence.subSequence(
-                        startIndex, endIndex
-                    )
+                    slice,
+                    digitsBefore + countDigits(0, startIndex),
+                    digitsAfter + countDigits(endIndex, length)
                 )
             }
 
@@ -218,6 +316,9 @@
 
         companion object {
             private const val DOT = '.'
+
+            // Characters that may group the digits of a card number.
+            private const val SEPARATORS = " -"
         }
     }
 }
